The wish-list status details carry a success bitmask and a failure bitmask, but the object offers no way to read them. Screens that receive it can only compare whole objects or print it. Callers need to ask whether a particular item position succeeded or failed, and whether any real outcome was recorded at all. The empty default instance fills both fields with Integer.MIN_VALUE. That value must not be read as "item 31 succeeded", and it should answer like a missing value. The parcel format, equality and the text form must stay as they are.

The class today is a small value object. It has two nullable Integer fields, successBitmask and failureBitmask, both private, and nothing exposes them. The only ways a caller can observe them are equals, hashCode, toString and the parcel. So a screen holding an AddWishListStatusDetails cannot answer the one question the bitmasks exist for: which of the items did the add operation accept and which did it reject. A mapper elsewhere builds this object from a domain object that does have getSuccessBitmask and getFailureBitmask. That suggests the UI side was meant to be read the same way and simply lacks the accessors and the per-position queries.

There is also a trap in the data. The masked constructor replaces a defaulted argument with Integer.MIN_VALUE. The no-argument constructor passes mask 3, so both fields end up holding Integer.MIN_VALUE rather than null. The result class also builds its empty default this way with a mask of 3. Integer.MIN_VALUE is the sign bit alone, bit 31 set and bits 0 through 30 clear. If I simply exposed a test like "is bit p set", a default instance would claim position 31 succeeded and failed at once. That is nonsense for "nothing known".

I want four things. The first is plain getters for the two fields, named to match the domain object: getSuccessBitmask and getFailureBitmask, returning the stored Integer unchanged, including null or the default. The second is hasSuccessDetails and hasFailureDetails, true only when the field holds a real mask. The third is isSucceededAt and isFailedAt, which take an item position. The fourth is one documented limit on that position.

For the sentinel I introduce a private constant, UNSET_BITMASK, equal to Integer.MIN_VALUE. The masked constructor then uses that name instead of the bare literal. The value it stores does not change. The point is that the constructor and the new queries now refer to the same thing, so a later change to one cannot quietly miss the other. I keep both conditional expressions in that constructor exactly as they are apart from the name, since UNSET_BITMASK is an int constant like Integer.MIN_VALUE. The typing and evaluation of those conditionals are therefore what they are today.

The question is how to handle the overlap between the sentinel and bit 31. One option is to add a separate "unset" flag, but that would change the parcel layout, and the header comment says the presence-int-then-value order must not shift. Another option is to treat the sentinel as a valid mask with bit 31 set, which is exactly the misreading I want to avoid. The option I take is to cap positions at 30 with a public MAX_POSITION. A caller passing a position below 0 or above 30 gets an IllegalArgumentException whose message states the allowed range and the value passed. Within 0 to 30 the sentinel has no bits set, so even a naive bit test would answer false. I still route every query through a private isSet helper, which rejects null and UNSET_BITMASK first. That keeps hasSuccessDetails and the position queries consistent.

Throwing on a bad position is a deliberate choice. A position of 31 or more, or a negative one, is a caller bug. Shifting 1 by such an amount in Java wraps modulo 32, so 1 << 32 is 1, and a silent false or wrapped answer would hide that bug. The class has no error handling of its own beyond the Intrinsics parameter checks, so a plain IllegalArgumentException from the standard library is the least surprising choice.

Two examples. Take success 5 and failure 2, built with the two-argument constructor. Today nothing can be asked of this object except its toString, "UiAddWishListStatusDetails(successBitmask=5, failureBitmask=2)". Afterwards isSucceededAt(0) is true, because 5 is binary 101. isSucceededAt(1) is false, isSucceededAt(2) is true, isFailedAt(1) is true, and isFailedAt(0) is false. hasSuccessDetails and hasFailureDetails are both true.

Now take the no-argument instance, where both fields are Integer.MIN_VALUE. Afterwards hasSuccessDetails and hasFailureDetails are false. isSucceededAt and isFailedAt return false for every position from 0 to 30, and position 31 throws. getSuccessBitmask still returns Integer.MIN_VALUE, because the getters report what is stored and do not interpret it. A caller that wants the interpreted view uses the has methods.

The null case behaves like the default. An instance built with success null and failure 4 answers false for hasSuccessDetails and for every isSucceededAt. It answers true for hasFailureDetails, and isFailedAt(2) is true. The same parcel round trip that already maps a 0 marker to null therefore gives the same answers on both sides of a process boundary. The default instance also round-trips: it writes 1 then Integer.MIN_VALUE for each field and reads back the same sentinel, which the queries again treat as absent.

Nothing a caller does today changes. equals, hashCode, toString, describeContents, writeToParcel and the creator stay as they are. The constructors keep their signatures and results. The result class keeps building its default with mask 3 and parceling the details the same way. The only visible additions are the new public methods and the public MAX_POSITION constant. I name MAX_POSITION in the header comment's terms, as positions 0 to 30, so readers of the class see the limit without reading the method bodies.

Comments need updates too. The header gains a sentence about the position queries and how null and the default are answered. The no-argument constructor's comment is still true, since the fields do hold Integer.MIN_VALUE, but I extend it to say the queries treat that like null. The masked constructor's comment says arguments fall back to Integer.MIN_VALUE. I keep that wording and add the constant's name, so the link between the two is explicit. The example comment there stays correct as written. I place a short worked example above isSucceededAt, since binary reading of small masks is where people slip.

A test should pin down several things. Success 5 answers true at positions 0 and 2 and false at 1. Failure 2 answers true only at position 1. The no-argument instance reports no details and false at positions 0 and 30. Any instance throws IllegalArgumentException at positions -1 and 31. A null field behaves exactly like the default in every query. A parcel round trip of both kinds of instance preserves every query answer. One more test should check that the masked constructor with mask 1 and a non-null failure yields hasSuccessDetails false and hasFailureDetails true, which confirms the constant and the queries agree.

@@ -3,6 +3,9 @@
  * and hashCode that compare field by field. Each field is written as a presence int, followed by
  * its value only when it is present. The creator reads them back in the same success-then-failure
  * order; changing the order on one side alone would shift every later read from the parcel.
+ * Callers can ask whether a given item position, 0 to 30, is marked as succeeded or failed; a
+ * field that is null or still holds the Integer.MIN_VALUE default answers false for every
+ * position.
  */
 package com.bradevex.presentation.wishList;
 
@@ -12,12 +15,16 @@
 
 public final class AddWishListStatusDetails implements Parcelable {
     public static final Creator<AddWishListStatusDetails> CREATOR = new AddWishListStatusDetailsCreator();
+    // Value the masked constructor substitutes for a defaulted argument; it carries no outcome.
+    private static final int UNSET_BITMASK = Integer.MIN_VALUE;
+    // Highest item position a bitmask can report; bit 31 is the sign bit that UNSET_BITMASK sets.
+    public static final int MAX_POSITION = 30;
     private final Integer failureBitmask;
     private final Integer successBitmask;
 
     public AddWishListStatusDetails() {
         // Mask 3 sets both bits, so this instance holds Integer.MIN_VALUE in both fields, not
-        // null.
+        // null. The outcome queries treat that default like null and report no outcome.
         this(null, null, 3);
     }
 
@@ -29,6 +36,24 @@
     public AddWishListStatusDetails(Integer num, Integer num2) {
         this.successBitmask = num;
         this.failureBitmask = num2;
+    }
+
+    public Integer getSuccessBitmask() {
+        return this.successBitmask;
+    }
+
+    public Integer getFailureBitmask() {
+        return this.failureBitmask;
+    }
+
+    // True when the success field holds a real bitmask rather than null or the default.
+    public boolean hasSuccessDetails() {
+        return isSet(this.successBitmask);
+    }
+
+    // True when the failure field holds a real bitmask rather than null or the default.
+    public boolean hasFailureDetails() {
+        return isSet(this.failureBitmask);
     }
 
     @Override // java.lang.Object
@@ -95,6 +120,26 @@
         return true;
     }
 
+    // Example: success 5 (binary 101) gives true for positions 0 and 2 and false for position 1.
+    public boolean isSucceededAt(int position) {
+        return isBitSet(this.successBitmask, position);
+    }
+
+    public boolean isFailedAt(int position) {
+        return isBitSet(this.failureBitmask, position);
+    }
+
+    private static boolean isSet(Integer bitmask) {
+        return bitmask != null && bitmask.intValue() != UNSET_BITMASK;
+    }
+
+    private static boolean isBitSet(Integer bitmask, int position) {
+        if (position < 0 || position > MAX_POSITION) {
+            throw new IllegalArgumentException("position must be between 0 and " + MAX_POSITION + ", was " + position);
+        }
+        return isSet(bitmask) && (bitmask.intValue() & (1 << position)) != 0;
+    }
+
     public static final class AddWishListStatusDetailsCreator implements Creator<AddWishListStatusDetails> {
         @Override
         public AddWishListStatusDetails createFromParcel(Parcel parcel) {
@@ -116,10 +161,11 @@
         }
     }
 
-    // Bits of the mask select which arguments fall back to Integer.MIN_VALUE.
+    // Bits of the mask select which arguments fall back to UNSET_BITMASK, that is
+    // Integer.MIN_VALUE.
     public AddWishListStatusDetails(Integer num, Integer num2, int i2) {
         // Example: mask 1 gives success Integer.MIN_VALUE and keeps failure, mask 2 does the
         // reverse, and mask 0 keeps both arguments as passed.
-        this((i2 & 1) != 0 ? Integer.MIN_VALUE : num, (i2 & 2) != 0 ? Integer.MIN_VALUE : num2);
+        this((i2 & 1) != 0 ? UNSET_BITMASK : num, (i2 & 2) != 0 ? UNSET_BITMASK : num2);
     }
 }
